Let view-model tests cope with a screen that sends several requests at once. Today the test backend hands out its canned answers strictly in the order requests arrive, and hands recorded requests back the same way. When two calls race, either one may get the other's JSON, and a test cannot say which request it wants to check.

A test should be able to fix the answer for one endpoint regardless of arrival order, and to fetch the request sent to that endpoint without losing the others. Tests that rely on plain queued answers must keep working exactly as they do.

The backend starts a plain MockWebServer, and `reply` only enqueues a MockResponse. The server's default dispatcher gives the first queued response to whichever request arrives first. On the reading side, `request` takes the next recorded request, and `path` is built on it. Everything therefore depends on arrival order, which is fine for one call and a guess as soon as two are in flight.

Take a test that queues `{"a":1}` for `/first` and then `{"b":2}` for `/second`, against code that starts both calls together. If `/second` reaches the server first, it receives `{"a":1}` under the present lines, and `path()` returns `/second` where the test expects `/first`. With the new lines the test registers each body with `replyTo`. `/second` then gets `{"b":2}` whichever call wins, and `requestTo("/first")` returns the right request even if it was recorded second.

For the answering side I want a dispatcher that looks the endpoint up first and falls back to the queue. It has to extend QueueDispatcher rather than the bare Dispatcher, because `MockWebServer.enqueue` casts the current dispatcher to that type, and `reply` must go on using `enqueue`. Extending it also keeps the inherited behaviour for requests with no registered answer: they take the next queued response, or wait for one, as they do now. The dispatcher is set before `start()`, so no request can meet the default one.

The key is the path without its query. Callers check paths such as `/questions?productid=101&appid=shop1`, and making a test repeat the whole query just to choose an answer would be brittle and would blur two concerns. The query is still there on the recorded request for an assertion. A registered answer serves every request to its endpoint, not just one, so a retry or a refresh does not run dry; registering the same endpoint again replaces the answer. The server reads the map on its own threads while the test thread writes to it, so it is a ConcurrentHashMap.

For the reading side, `requestTo` has to go past requests to other endpoints, and throwing those away would make a later `request()` hang or return the wrong one. I keep them in a list, `passedOver`. `requestTo` searches that list first and only then takes from the server, and `request` empties the list before asking the server. Since the list fills in arrival order and everything still on the server is newer, `request` and `path` continue to give the remaining requests in the order they came. When `requestTo` is never called the list is empty, and `request` waits the same five seconds and fails on the same `!!` as before.

A wait that finds nothing deserves a better failure in `requestTo` than a bare null error, because the likely mistake there is a misspelt endpoint. It throws an AssertionError that names the endpoint wanted and the endpoints passed over. The five seconds apply to each take, so a steady stream of other requests could stretch the total wait; for a test with a handful of calls that is acceptable, and a separate deadline would add more code than it is worth.

I considered letting tests install their own dispatcher through the public `server`. That would repeat the same lookup in each test and, with an ordinary Dispatcher, would break `reply`. An optional endpoint parameter on `reply` is also possible, but one name would then mean both "once, in order" and "always, for this path", so a separate name reads more clearly at the call site.

A test of this should send two requests in the opposite order to their registration and check that each gets its own body. It should also mix a registered endpoint with a queued answer, so that the fallback is pinned down. Finally, after recording `/first`, `/second` and `/third`, calling `requestTo("/second")` should leave `request()` to return `/first` and then `/third`. The existing callers of `reply`, `request` and `path` need no change, since their signatures and results stay as they are.

@@ -8,9 +8,11 @@
 import com.qualaro.robin.kotlin.data.database.RobinDatabase
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,7 +21,13 @@
  * this one at close(), which puts the address back.
  */
 class TestBackend(private vararg val factories: LazyValue<*>) : AutoCloseable {
-    val server = MockWebServer().apply { start() }
+    private val endpoints = EndpointDispatcher()
+    val server = MockWebServer().apply {
+        dispatcher = endpoints
+        start()
+    }
+    /** The requests requestTo() took from the server while looking for another one, in the order they came. */
+    private val passedOver = mutableListOf<RecordedRequest>()
     private val oldUrl = AppConfig.BASE_API_URL
     private val oldAppId = AppConfig.APP_ID
 
@@ -31,9 +39,32 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    fun reply(json: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+    /** Queues an answer: the requests to endpoints without a replyTo() take these in the order they come. */
+    fun reply(json: String, code: Int = 200) = server.enqueue(answer(json, code))
 
-    fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    /** Answers every request to the endpoint (the path without its query), in whatever order the requests come. */
+    fun replyTo(endpoint: String, json: String, code: Int = 200) {
+        endpoints.answers[endpoint] = answer(json, code)
+    }
+
+    /** The next request in the order of arrival, beginning with those requestTo() passed over. */
+    fun request(): RecordedRequest = if (passedOver.isEmpty()) take()!! else passedOver.removeAt(0)
+
+    /** The next request to the endpoint; the others that came before it are left for request(). */
+    fun requestTo(endpoint: String): RecordedRequest {
+        val index = passedOver.indexOfFirst { it.endpoint() == endpoint }
+        if (index >= 0) return passedOver.removeAt(index)
+        while (true) {
+            val request = take()
+                ?: throw AssertionError("no request to $endpoint, only to ${passedOver.map { it.endpoint() }}")
+            if (request.endpoint() == endpoint) return request
+            passedOver += request
+        }
+    }
+
+    private fun take(): RecordedRequest? = server.takeRequest(5, TimeUnit.SECONDS)
+
+    private fun answer(json: String, code: Int) = MockResponse().setResponseCode(code).setBody(json)
 
     /** The path with its query, as the server saw it. */
     fun path(): String = request().path!!
@@ -49,6 +80,16 @@
 
     private fun forget() = factories.forEach(::forgetRepository)
 }
+
+/** Answers by endpoint, and from the queue (which MockWebServer.enqueue needs) where the endpoint has no answer. */
+private class EndpointDispatcher : QueueDispatcher() {
+    val answers = ConcurrentHashMap<String, MockResponse>()
+
+    override fun dispatch(request: RecordedRequest): MockResponse =
+        answers[request.endpoint()] ?: super.dispatch(request)
+}
+
+private fun RecordedRequest.endpoint(): String = path!!.substringBefore('?')
 
 /** Forgets the repository the factory built (on a test's server, which is gone after the test). */
 fun forgetRepository(factory: LazyValue<*>) = listOf("value", "plainValue").forEach { name ->
